The decision between the selected and normal colour pairs is written out twice: once for mouse exit and release, and again in setActive. Every place also sets the label foreground and panel background by hand. Unify this so the colour rules cannot drift apart, without changing what the button shows.

Today setMouseExitedColor checks `!active` and sets either the normal pair or the selected pair, using one label.setForeground call and one setBackground call per branch. setActive stores the flag and then repeats the same branch with the condition inverted. mouseEntered makes the same two calls again for the hover pair. So one rule, "the resting colours depend on the active flag", is written twice. The step "apply this fg/bg pair" is written five times. If someone later changes which pair a selected button rests on, they must remember to change both methods.

setMouseExitedColor already does exactly what setActive needs once the flag is stored. So setActive can assign `this.active` and delegate to it. I also want one small private helper that takes a foreground and background and applies them to the label and the panel. The branches and the hover case then each become a single call. I keep the existing method name rather than renaming it. The mouseExited and mouseReleased handlers call it, and renaming would touch those handlers for no behavioural gain. Putting the logic in setActive and having the listener call setActive is the other option, but that would make a mouse event look like a selection change, which the class deliberately avoids.

Behaviour has to stay identical. Take setActive(true) with a selected pair of white on blue. Today the label gets white and the panel blue. Afterwards setMouseExitedColor sees active true and passes white and blue to the helper, so the result is the same. setActive(false) still yields the normal pair. A mouse release while active still restores the selected pair, and hovering still applies the entered pair. Null colours, possible before the setters run, still reach setForeground and setBackground unchanged. The setter comment about nothing repainting until a mouse exit, release or setActive stays accurate.

A test should toggle setActive both ways and check the label foreground and panel background against the selected and normal pairs. It should also check that an exit event after setActive(true) leaves the selected pair in place.

@@ -66,8 +66,7 @@
 	
 			@Override
 			public void mouseEntered(MouseEvent e) {
-				label.setForeground(color_entered_fg);
-				setBackground(color_entered_bg);
+				applyColors(color_entered_fg, color_entered_bg);
 			}
 	
 			@Override
@@ -91,13 +90,16 @@
 	}
 
 	private void setMouseExitedColor() {
-		if (!active) {
-			label.setForeground(color_fg);
-			setBackground(color_bg);
+		if (active) {
+			applyColors(color_selected_fg, color_selected_bg);
 		} else {
-			label.setForeground(color_selected_fg);
-			setBackground(color_selected_bg);
+			applyColors(color_fg, color_bg);
 		}
+	}
+
+	private void applyColors(Color fg, Color bg) {
+		label.setForeground(fg);
+		setBackground(bg);
 	}
 	
 	public void setTextFont(Font font) {
@@ -136,13 +138,7 @@
 	}
 	public void setActive(boolean active) {
 		this.active = active;
-		if (active) {
-			label.setForeground(color_selected_fg);
-			setBackground(color_selected_bg);
-		} else {
-			label.setForeground(color_fg);
-			setBackground(color_bg);
-		}
+		setMouseExitedColor();
 	}
 	public boolean isActive() {
 		return active;
